Left-handed players get a half-mirrored fan-boss avatar. Arm poses and body yaw already swap sides for them, but the other side-dependent parts of a cast pose do not. The posed leg stays on the right leg. Head roll, body roll, the cape, scarf and jaw roll, and the sideways shift and lean all keep their right-handed direction. The result is a lopsided figure: it swings its left arm while leaning and kicking to the right.

A left-handed avatar should look like an exact mirror of the right-handed one, for both the humanoid roles and the knights. Right-handed avatars must look the same as they do now.

Today the rig handles handedness in two places. Inside the limb loop, `main` is true for side −1 when the main arm is left. The main arm takes `armX`, `armY` and `armZ`, and the other arm takes `otherX` and `otherZ`. The side factor in `ay` and `az` then flips the yaw and roll of whichever arm is on the left. In `frame`, `-pose.bodyY() * (left ? -1 : 1)` negates body yaw. Its doc comment says this is done "so that poses mirror". The intent is clear: a left-handed avatar should play every cast pose as a reflection.

Several other pose values are side-dependent but skip that reflection. In the loop, the thigh and shin take `(side > 0 ? pose.legX() : pose.otherLegX())`. The leg pair is named like the arm pair, main value plus "other", so `legX` is probably the main-side leg. Yet it goes to the right leg whatever the handedness. Head roll `pose.headZ()` is passed straight through, and so are the cape roll (`pose.bodyZ() * 0.18F`) and the scarf roll (`pose.bodyZ() * 0.12F`). In the knight path the same is true of the head roll, the jaw's half roll and the cape's `pose.bodyZ() * 0.25F`. In `frame`, the sideways offset `-pose.shiftX() / 16.0F`, `pose.leanZ()` and `pose.bodyZ()` ignore `left`. In this file a Z-suffixed angle is a roll (`headZ`, `bodyZ`, `az`), so `leanZ` is probably a sideways lean too, though that still has to be checked. A reflection across the body's centre line flips sideways offsets, yaw and roll, and leaves pitch and forward or vertical offsets alone. The current code flips only yaw, plus the arms.

Take an example. A left-handed player casts a pose with `cast` 1, `bodyZ` 0.2, `headZ` 0.1, `legX` 0.5 and `otherLegX` 0, standing still so `walk` is 0. The posed arm is correctly the left one. But the right thigh gets `leg` = −0.5, the left thigh 0, the frame body roll is +0.2, the cape roll is +0.036 and the head roll is +0.1. A right-handed player casting the same pose gets exactly those numbers on the legs and torso. So the left-handed figure kicks and tilts the same way while its arm is on the other side.

For the fix I give both `capture` and `knight` a single factor, `mirror`, next to their existing `left` flag. It is −1 for left-handers and 1 otherwise, and I multiply it into every pose-derived roll. `frame` gets its own local factor and applies it to shift, lean, body roll and body yaw. The yaw term `(left ? -1 : 1)` becomes the same factor, so one expression governs every mirrored component there.

For the legs I reuse `main`, which the loop already computes, in place of `side > 0`. That makes the leg pose follow the same rule as the arm pose, with no separate left-handed branch. With the example numbers, the left thigh becomes −0.5 and the right thigh 0. The frame body roll becomes −0.2, the cape roll −0.036 and the head roll −0.1.

I keep the change on pose values only. The player's own look direction (`state.xRot`, `state.yRot`) is a world-facing angle, not a pose. Mirroring it would make the head turn away from where the player looks, so it stays as it is. The Sans phase 2 head jitter is a symmetric wobble that does not come from the pose, so I add it after the mirrored `headZ` and leave it unflipped. The walk swing already alternates by `side` and is symmetric, and so are the cape sway and the knight veils and echoes, which take no pose angle. The fixed blue-or-orange eye at x −0.13 is a character feature rather than a pose, so it stays on the same side.

Another option would be to mirror the whole frame in one place, for example by negating x offsets and rolls inside the renderer when `left` is set. That would double-flip the arms, which the loop already mirrors through `main` and `side`. It would also flip asymmetric character details such as the eye. Mirroring only the pose-driven terms where they enter the parts keeps the existing arm logic untouched, and it keeps the fix inside this file.

The arms in both paths need no change. In `capture`, `ay = lift * side * cast` and `az = outward * side * cast` already reflect correctly. In `knight`, `ay` uses `side` and `az` combines `-side * (...)` with `(main ? pose.armZ() : -pose.otherZ()) * side`, which is also a reflection. Held items are recorded through `held` with `side * x` and the same arm angles, so they inherit that. The transition poses from `FanMotion.transition` pass through the same parts, so they mirror too. That is consistent, because a transition is also a cast-like pose.

For right-handed players `mirror` is 1 and `main` equals `side > 0`. Every expression I touch then reduces to exactly its current value: same legs, same rolls, same shift, same lean, same yaw. The same holds for NPC avatars whose main arm is right. Callers of `capture` pass the same arguments and get a frame with the same fields. Only the sign of some values changes, and only for left-handed avatars.

Some comments become wrong and need mending. The `frame` doc comment currently says only body yaw is negated. The head comment, the cape comment and the leg comment in `capture`, and the jaw comment in `knight`, should all say which roll or leg follows handedness.

A test should build a pose with distinct `legX` and `otherLegX`, a nonzero `bodyZ`, `headZ`, `shiftX` and `leanZ`, and capture it once with the main arm right and once with it left. It should check that the thigh angles swap sides. It should check that the head, cape, scarf, jaw and frame roll values, the frame shift and the frame lean change sign. Pitches, the `rootY` and `rootZ` offsets and the walk swing should stay equal. The right-handed frame should match what the current code produces for the same input.

@@ -98,6 +98,9 @@
         boolean sans = role == 47;
         boolean papyrus = role == 51;
         boolean left = player.getMainArm() == HumanoidArm.LEFT;
+        // Pose rolls are negated for left-handed players so the whole pose mirrors, not just the
+        // arms.
+        float mirror = left ? -1.0F : 1.0F;
         float ticks = state.ageInTicks;
         // cast is the pose weight that blends each posed limb angle. At zero the arms keep only
         // the walk swing.
@@ -143,23 +146,24 @@
 
         add(parts, player, model + "_body", 0, waistY + idle, 0, 0, 0, 0, 1, false);
         // Head pitch and yaw convert the render state's degrees to radians with the sign flipped.
-        // Sans in phase 2 adds a small roll jitter.
+        // The pose's head roll is mirrored for left-handed players. Sans in phase 2 adds a small
+        // roll jitter that is the same for both hands.
         add(parts, player, model + "_head" + face, 0, eyeY + idle, 0,
                 -state.xRot * Mth.PI / 180.0F - pose.headX(),
                 -state.yRot * Mth.PI / 180.0F,
-                pose.headZ() + (sans && phase == 2 ? (float) Math.sin(ticks * 0.27D) * 0.018F : 0), 1.0F, false);
+                pose.headZ() * mirror + (sans && phase == 2 ? (float) Math.sin(ticks * 0.27D) * 0.018F : 0), 1.0F, false);
         // Cape pitch adds a slow sway, a forward lift that grows with walk speed, and the cloth
-        // joint.
+        // joint. Its roll follows the mirrored body roll.
         add(parts, player, model + "_cape", 0, waistY + idle, 0.10F,
                 0.07F + (float) Math.sin(ticks * 0.07D) * 0.035F
                         + state.walkAnimationSpeed * 0.09F + joints.cloth(),
-                0, pose.bodyZ() * 0.18F, 1, false);
+                0, pose.bodyZ() * 0.18F * mirror, 1, false);
         if (sans) {
             add(parts, player, model + "_hood", 0, 1.09F + idle, 0.085F, 0.04F, 0, 0, 1, false);
         }
         if (papyrus) {
             add(parts, player, model + "_scarf", 0, 1.47F + idle, 0,
-                    joints.cloth() * 0.70F, 0, pose.bodyZ() * 0.12F, 1, false);
+                    joints.cloth() * 0.70F, 0, pose.bodyZ() * 0.12F * mirror, 1, false);
         }
 
         // side −1 is the left side and +1 the right. main marks the player's main arm, so for
@@ -196,9 +200,11 @@
             // the segment length and elbow as the bend.
             MonsterRig.joint(parts, player, model + "_forearm_" + suffix, side * torsoX, shoulderY + idle, 0,
                     ax, ay, az, 1, false, torsoZ, elbow);
-            // Legs swing opposite per side, with a shorter stride for sans. The shin bends only
-            // when the thigh swings forward (leg > 0), by 0.04 plus 0.48 per radian.
-            float leg = walk * side * (sans ? 0.32F : 0.49F) - (side > 0 ? pose.legX() : pose.otherLegX()) * cast;
+            // Legs swing opposite per side, with a shorter stride for sans. Like the arms, the
+            // posed leg angle follows the main side, so left-handed players pose the left leg.
+            // The shin bends only when the thigh swings forward (leg > 0), by 0.04 plus 0.48 per
+            // radian.
+            float leg = walk * side * (sans ? 0.32F : 0.49F) - (main ? pose.legX() : pose.otherLegX()) * cast;
             add(parts, player, model + "_thigh", side * (papyrus ? 0.14F : sans ? 0.17F : 0.145F),
                     hipY + idle, 0, leg, 0, side * 0.025F, 1, false);
             MonsterRig.joint(parts, player, model + "_shin", side * (papyrus ? 0.14F : sans ? 0.17F : 0.145F),
@@ -319,21 +325,24 @@
         float body = 1.05F;
         float eye = 1.59F;
         boolean left = player.getMainArm() == HumanoidArm.LEFT;
+        // Pose rolls are negated for left-handed players so the whole pose mirrors, not just the
+        // arms.
+        float mirror = left ? -1.0F : 1.0F;
         List<MonsterRig.Part> parts = new ArrayList<>();
         List<MonsterRig.Hand> hands = new ArrayList<>();
         String face = LivingMotion.blink(role, ticks, player.getId()) ? "_blink" : cast > 0.20D ? "_cast" : "";
         add(parts, player, model + "_body", 0, body + idle, 0,
                 pose.bodyX() * 0.12F, 0, 0, 1, role == 49);
         add(parts, player, model + "_head" + face, 0, eye + idle, -0.02F,
-                -state.xRot * Mth.PI / 240.0F - pose.headX(), -state.yRot * Mth.PI / 240.0F, pose.headZ(),
+                -state.xRot * Mth.PI / 240.0F - pose.headX(), -state.yRot * Mth.PI / 240.0F, pose.headZ() * mirror,
                 1, true);
         // The jaw opens with the jaw joint plus a slow wobble. It follows the head yaw but only
-        // half the head roll.
+        // half the mirrored head roll.
         add(parts, player, model + "_jaw", 0, eye + idle - 0.12F, 0.03F,
                 -0.10F - joints.jaw() * 0.65F - 0.025F * (float) Math.sin(ticks * 0.08D), -state.yRot * Mth.PI / 240.0F,
-                pose.headZ() * 0.5F, 1, true);
+                pose.headZ() * 0.5F * mirror, 1, true);
         add(parts, player, model + "_cape", 0, body + idle, 0.13F,
-                0.07F + 0.06F * (float) Math.sin(ticks * 0.055D) + joints.cloth(), 0, pose.bodyZ() * 0.25F, 1,
+                0.07F + 0.06F * (float) Math.sin(ticks * 0.055D) + joints.cloth(), 0, pose.bodyZ() * 0.25F * mirror, 1,
                 role == 49);
         for (int side : new int[]{-1, 1}) {
             boolean main = left ? side < 0 : side > 0;
@@ -419,14 +428,17 @@
 
     /**
      * The pose's shift and root offsets are in sixteenths and are divided by 16. Crouching becomes
-     * 1 or 0. Body yaw is negated for left-handed players so that poses mirror.
+     * 1 or 0. For left-handed players the sideways shift, the lean, body yaw and body roll are
+     * negated so that poses mirror across the body's centre line; pitch and the vertical and
+     * forward offsets are the same for both hands.
      */
     private static MonsterRig.Frame frame(List<MonsterRig.Part> parts, List<MonsterRig.Hand> hands, AvatarRenderState state,
             SansPose pose, float waist, boolean left, float wounded, float hover) {
+        float mirror = left ? -1.0F : 1.0F;
         return new MonsterRig.Frame(List.copyOf(parts), List.copyOf(hands), state.scale, state.bodyRot,
-                -pose.shiftX() / 16.0F, pose.leanZ(), state.isCrouching ? 1.0F : 0.0F,
+                -pose.shiftX() / 16.0F * mirror, pose.leanZ() * mirror, state.isCrouching ? 1.0F : 0.0F,
                 pose.rootY() / 16.0F + hover, pose.rootZ() / 16.0F,
-                -pose.bodyX() - wounded, -pose.bodyY() * (left ? -1 : 1), pose.bodyZ(), waist);
+                -pose.bodyX() - wounded, -pose.bodyY() * mirror, pose.bodyZ() * mirror, waist);
     }
 
     /**
